Every line this callback writes opens with the same trace id, event name and elapsed time, yet that opening is spelled out separately in each of the four stages. The stages are told apart only by bare numbers, and the envelope stage buries its choice of source and error code inside the writing code. Changing the common format means four matching changes, and it is easy to miss one. Please restructure it so the shared opening is defined once and each stage shows only what it contributes. The logged text, accepted kind values, thrown exceptions and ignored tracing failures must stay as they are.

The callback turns one stage of a challenge request into one key=value line. All four branches compute elapsed milliseconds from the trace's start, read the trace id, and join them with an event name before adding their own fields. That is one rule written four times, and nothing in the code ties the copies together. If somebody renames a key or changes the unit in three of them, the file still compiles and the fourth stage quietly produces a line that no longer matches the others.

The repetition also hides what differs. The subscription stage contributes only scene=Login, and the success stage contributes only the HTTP status, but in both cases that fact sits at the end of a long concatenation. Two branches copy the output sink and the trace id into locals first, two do not, and three wrap an already built string in String.valueOf, which does nothing for a non-null string. These are differences in spelling that look like differences in meaning.

The envelope stage is the hardest to read. It declares a response variable that is null and never assigned again, only to serve as the other arm of a conditional whose result is compared with null. It then picks the source with a nested conditional and overwrites the error code local in place before logging it. Three separate decisions are interleaved with the timing and the writing, so checking any one of them means reading all of it.

I want one private method that builds the opening, taking the trace and the event name and returning everything up to and including the space after the elapsed time. Each branch then appends its own fields. The comment about truncating division moves there with the arithmetic it explains, because it applies to every stage and not just to the subscription one where it sits today.

I considered going further and having one method own the try block and the call to the sink as well, with the branches passing in finished detail text. That would change behaviour. The details are built inside the try today, so an exception from rendering the cause chain or matching the error code is ignored. If the branches built the text before the call, such an exception would escape into whatever invoked the callback. Passing a deferred computation would avoid that, but it is more machinery than four short branches deserve, so the try blocks stay where they are.

The opposite boundary matters too. The casts of the argument happen before the try, as do the reads of the error code and the data from the envelope. A wrong argument type therefore surfaces as a ClassCastException instead of being swallowed. I keep those statements outside the try, and I keep the cast of the data to BiometricChallengeResponse even though only its nullness is used, since dropping it would accept values that fail now. The casts to Disposable and String, whose results are otherwise unused, remain for the same reason.

Timing needs a little care in the failure stage. The elapsed time is taken before the cause chain is rendered, so the time spent walking the chain is not counted. If I called the new method inside the final concatenation, after the chain had been computed, the figure could grow slightly. I therefore build the opening first there and hold it in a local, then read the status and render the chain in the order used now. In the other stages the opening is the leftmost operand, so Java evaluates it first anyway.

For the envelope I pull the two choices into small private methods. One names the source: a failed chain wins, then a recorded status, otherwise unknown. The other gives the error code as it may be logged: the text null for a null code, the code itself if the pattern on ChallengeTrace matches, and redacted otherwise. Both are called inside the try, so a failure in either is still ignored. The presence check becomes a plain conjunction, which makes the unused response variable unnecessary.

Take a trace with id a1 that started 2,500,000 nanoseconds ago. On subscription the present code writes traceId=a1 event=request_start elapsedMs=2 scene=Login. Under the new shape the shared method returns traceId=a1 event=request_start elapsedMs=2 with a trailing space, the branch appends scene=Login, and the line is identical. That trailing space is the one detail I could easily lose, so it belongs to the opening and no branch supplies its own.

For the envelope, suppose the same trace has not failed, has status 200, and receives an envelope with a null error code and non-null data. Both shapes end the line with source=http_response_mapping httpStatus=200 errorCode=null dataPresent=true. With a null envelope and neither a failure nor a status, both end it with source=unknown httpStatus=null errorCode=null dataPresent=false. A null status still prints as null because string concatenation handles a null Integer that way.

The stage numbers get names as private constants for subscription, envelope and success. Failure gets none, because it is the default branch and takes any other value, and a constant for 3 would suggest that 4 is treated differently. BiometricEntryActivity passes the literals 0 to 3 in its reactive chain, and CallbackAdapter invokes an instance it already holds, so the constructor, the public fields and invoke all have to keep their shape. Keeping the constants private means callers have nothing to adopt.

With the sink no longer copied into a typed local, ChatCallbackRouter is not mentioned by name in the class any more and its import goes. Calling invoke directly on the trace's output with a string is already how the subscription and success stages do it, so this relies on nothing new. The finished flag is still set before the try in the success and failure stages, so a sink that throws leaves the trace marked as finished.

A test should pin the whole text of a line for each of the four stages, with only the elapsed number left open, since the spacing between the opening and the fields is what this restructuring could break. It should cover all three sources, with a failed trace that also has a status reporting the chain failure, and an error code the pattern rejects. It should also check both sides of the try: a throwing sink is ignored, while an argument of the wrong type still throws.

@@ -8,7 +8,6 @@
 package ezpm.biometric;
 
 import ezpm.activitylog.ChallengeTrace;
-import ezpm.aichat2.ChatCallbackRouter;
 import io.reactivex.disposables.Disposable;
 
 import hik.business.os.convergence.feature.account.biometric.BiometricChallengeResponse;
@@ -18,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BiometricTraceCallback implements Function1 {
+    // The stages a kind can name; any other value is the failure stage.
+    private static final int KIND_SUBSCRIBED = 0;
+    private static final int KIND_ENVELOPE = 1;
+    private static final int KIND_SUCCESS = 2;
+
     public final int kind;
     public final ChallengeTrace tracer;
 
@@ -26,71 +30,71 @@
         this.tracer = challengeTrace;
     }
 
+    // The opening every line shares, up to and including the space before the stage's own fields.
+    private static String linePrefix(ChallengeTrace trace, String event) {
+        // Integer division truncates, so 2,500,000 ns since the start logs elapsedMs=2.
+        long elapsedMs = (System.nanoTime() - trace.startNanos) / 1000000;
+        return "traceId=" + trace.getTraceId() + " event=" + event + " elapsedMs=" + elapsedMs + " ";
+    }
+
+    // A failed chain takes precedence over a recorded HTTP status when naming the source, and with
+    // neither the source is unknown.
+    private static String envelopeSource(ChallengeTrace trace) {
+        if (trace.getFailed()) {
+            return "chain_failure_mapping";
+        }
+        return trace.getHttpStatus() != null ? "http_response_mapping" : "unknown";
+    }
+
+    // only error codes of the expected form are logged as they are
+    private static String loggableErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return "null";
+        }
+        return ChallengeTrace.idPattern.matches(errorCode) ? errorCode : "redacted";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBSCRIBED: {
                 ChallengeTrace trace = this.tracer;
                 Disposable disposable = (Disposable) obj;
                 try {
-                    // Integer division truncates, so 2,500,000 ns since the start logs
-                    // elapsedMs=2.
-                    long elapsedMs = (System.nanoTime() - trace.startNanos) / 1000000;
-                    trace.output.invoke("traceId=" + trace.getTraceId() + " event=request_start elapsedMs=" + elapsedMs + " scene=Login");
+                    trace.output.invoke(linePrefix(trace, "request_start") + "scene=Login");
                 } catch (Exception e) {
                     // tracing failures are ignored
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ENVELOPE: {
                 ChallengeTrace trace = this.tracer;
                 // The argument is cast to BaseObjectBean, so this kind must receive values of that
                 // type.
                 BaseObjectBean bean = (BaseObjectBean) obj;
-                BiometricChallengeResponse response = null;
-                String errorCode;
                 // A null envelope gives a null error code and dataPresent=false; a non-null
                 // envelope with null data also gives dataPresent=false.
-                if (bean != null) {
-                    errorCode = bean.getErrorCode();
-                } else {
-                    errorCode = null;
-                }
-                boolean dataPresent = (bean != null ? (BiometricChallengeResponse) bean.getData() : response) != null;
+                String errorCode = bean != null ? bean.getErrorCode() : null;
+                boolean dataPresent = bean != null && (BiometricChallengeResponse) bean.getData() != null;
                 try {
-                    long elapsedMs = (System.nanoTime() - trace.startNanos) / 1000000;
-                    ChatCallbackRouter sink = trace.output;
-                    String traceId = trace.getTraceId();
-                    // A failed chain takes precedence over a recorded HTTP status when naming the
-                    // source, and with neither the source is unknown.
-                    String source = trace.getFailed() ? "chain_failure_mapping"
-                            : trace.getHttpStatus() != null ? "http_response_mapping" : "unknown";
                     // httpStatus may be null, in which case it prints as null.
-                    Integer httpStatus = trace.getHttpStatus();
-                    // only error codes of the expected form are logged as they are
-                    if (errorCode == null) {
-                        errorCode = "null";
-                    } else if (!ChallengeTrace.idPattern.matches(errorCode)) {
-                        errorCode = "redacted";
-                    }
-                    sink.invoke("traceId=" + traceId + " event=response_envelope elapsedMs=" + elapsedMs + " "
-                            + String.valueOf("source=" + source + " httpStatus=" + httpStatus + " errorCode=" + errorCode
-                            + " dataPresent=" + dataPresent));
+                    trace.output.invoke(linePrefix(trace, "response_envelope")
+                            + "source=" + envelopeSource(trace) + " httpStatus=" + trace.getHttpStatus()
+                            + " errorCode=" + loggableErrorCode(errorCode) + " dataPresent=" + dataPresent);
                 } catch (Exception e) {
                     // tracing failures are ignored
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUCCESS: {
                 ChallengeTrace trace = this.tracer;
                 String result = (String) obj;
                 // The flag is set before the try, so the trace counts as finished even if writing
                 // the line throws.
                 trace.finished.set(true);
                 try {
-                    long elapsedMs = (System.nanoTime() - trace.startNanos) / 1000000;
-                    trace.output.invoke("traceId=" + trace.getTraceId() + " event=request_success elapsedMs=" + elapsedMs + " "
-                            + String.valueOf("httpStatus=" + trace.getHttpStatus()));
+                    trace.output.invoke(linePrefix(trace, "request_success")
+                            + "httpStatus=" + trace.getHttpStatus());
                 } catch (Exception e) {
                     // tracing failures are ignored
                 }
@@ -101,15 +105,13 @@
                 Throwable error = (Throwable) obj;
                 trace.finished.set(true);
                 try {
-                    long elapsedMs = (System.nanoTime() - trace.startNanos) / 1000000;
-                    ChatCallbackRouter sink = trace.output;
-                    String traceId = trace.getTraceId();
+                    // Built first, so that rendering the chain does not count as elapsed time.
+                    String prefix = linePrefix(trace, "request_failure");
                     Integer httpStatus = trace.getHttpStatus();
                     // The failure line carries the error's cause chain as rendered by
                     // ChallengeTrace.Companion.describeChain, not the raw throwable.
                     String chain = ChallengeTrace.Companion.describeChain(error);
-                    sink.invoke("traceId=" + traceId + " event=request_failure elapsedMs=" + elapsedMs + " "
-                            + String.valueOf("httpStatus=" + httpStatus + " exceptionChain=" + chain));
+                    trace.output.invoke(prefix + "httpStatus=" + httpStatus + " exceptionChain=" + chain);
                 } catch (Exception e) {
                     // tracing failures are ignored
                 }
